Listening to messages from more than one watch does not work properly. Each call that starts listening for a node replaces the remembered node. After the app returns to the foreground, only the most recent node gets its listener back. Removing the listener for any single node also forgets all listening state, so other nodes stop being restored.

The module should track every node it listens to and restore all of them on resume. Removing one node should leave the others alone. JavaScript should also be able to ask which nodes are being listened to, and to stop listening to all of them at once.

Today the module keeps message listening state in two fields. One is the shared `onMessageReceivedListener`, which is built once by `listenToDeviceMessages`. The other is a single `String listeningNodeId`. `listenToDeviceMessages` overwrites `listeningNodeId` with whatever node it is given, and then hands the shared listener to `messageApi.addListener` for that node. `onHostResume` re-adds the listener only for `listeningNodeId`, and only while both fields are non-null. `removeDeviceMessageListener` calls `messageApi.removeListener(nodeId)` for the node it is given. On success it nulls both fields, no matter which node that was.

The data model assumes one watch, but nothing in the API enforces that. The listener lambda already reports `nodeIdResult` with each message, so it can serve several nodes at once. The flaw is only in what the module remembers. Take two calls, `listenToDeviceMessages("A")` and then `listenToDeviceMessages("B")`. Under the present lines `listeningNodeId` ends up as "B", so every resume re-adds the listener for B alone and never for A. If JavaScript then calls `removeDeviceMessageListener("B")` and it succeeds, both fields become null. Now the next resume restores nothing, even though A was never removed and JavaScript still expects its messages.

I want a collection of node ids in place of the single string. It should be a `LinkedHashSet`, for two reasons. Calling `listenToDeviceMessages` twice for the same node should not make resume add that node twice. And keeping insertion order makes the restore order and any listing stable. The field can be final and initialised inline, so the null checks on the node side go away. Only the listener can still be null.

The ordering promise in `listenToDeviceMessages` has to survive. Its comment says the node is stored before `addListener` runs, so that resume retries the node even if the add fails. I keep that by adding the node to the set before the add. The comment about a later call replacing the node becomes false, and it has to say instead that nodes accumulate next to each other. The add itself should use the `nodeId` parameter directly rather than reading the field. This is the same value the field held before, and it no longer depends on shared state.

For removal, only the given node should be forgotten on success. The shared listener should be dropped only when no tracked node is left. That keeps the rule the field comment states: the listener lives while there is something to restore. I put this in a small private helper, because the new bulk removal needs exactly the same step. Failure behaviour stays as it is: the node remains tracked, and resume keeps adding it back. The method comment must say so per node now. The promise still resolves `aVoid` on success and rejects with the exception on failure, so JavaScript sees no change there. There is one edge case. If JavaScript removes a node it never listened to while other nodes are tracked, the set is unchanged and not empty, so the listener stays. Under the old lines that call would have wiped everything.

The SDK success and failure callbacks probably run on a different thread from the React native-modules thread that runs `@ReactMethod` bodies. Several nodes now touch one collection, so I guard the set with `synchronized` on the set itself. Readers take a copy through a second helper that returns an `ArrayList` snapshot. `onHostResume` and the bulk removal then iterate over a stable list, with no risk of a concurrent modification when a removal callback lands mid-loop.

`onHostResume` becomes a loop. It reads the listener into a local once and returns early if it is null. Then it calls `addListener(nodeId, listener)` for each node in the snapshot. The success log now uses the loop's `nodeId`. That is more accurate than before, when it read `listeningNodeId` at callback time and could print a node that had changed in between. The failure log gains the node id, because with several nodes a bare exception message cannot say which restore failed. The comment still says the same listener is added again without removing it first, now for every tracked node.

Once several nodes can be tracked, JavaScript needs some way to see them. Otherwise it cannot tell what resume will restore. So I add a `getListeningNodes` bridge method. It resolves an array of the tracked ids in insertion order, or an empty array when nothing is tracked. It only reads state and never fails.

Tearing down a screen that listened to three watches would otherwise take three separate calls, plus bookkeeping in JavaScript. So I also add `removeAllDeviceMessageListeners(promise)`. It snapshots the set and resolves null right away if the set is empty. Otherwise it calls `removeListener` for every node. Each success forgets that node through the shared helper, so the listener is nulled naturally when the last one goes. Each failure records the node id in a synchronized list and logs it. An `AtomicInteger` counts outstanding tasks, and whichever callback brings it to zero settles the promise. It resolves null if nothing failed. Otherwise it rejects with the code `REMOVE_DEVICE_MESSAGE_LISTENERS_ERROR` and a message listing the failed ids, for example "Failed to remove listener for nodes: [A]". A failed node stays in the set, which matches how the single-node removal treats failure. A retry through either removal method can still reach it.

I considered keeping `listeningNodeId` alongside the set for compatibility, but it is private and nothing outside the class reads it. The package code only constructs the module. Keeping both fields would just add two sources of truth that could drift apart. I also considered giving each node its own listener instance. The existing listener already tags each event with its node, though, and per-node instances would complicate the rule for nulling the field without any gain.

Nothing else in the module changes. Device status subscriptions, the service connection listener and the event names are all untouched. Messages still arrive on `XiaoMiDeviceMessageReceived` with `nodeId` and `message`. The new code needs imports for `ArrayList`, `LinkedHashSet`, `Set` and `AtomicInteger`. `List` is already imported. The class header comment says the listener and "its node id" are kept, so it has to mention every node instead.

Two examples show the difference, both starting from listening to "A" and then "B". Under the present lines a resume re-adds B only, `removeDeviceMessageListener("B")` leaves nothing to restore, and A silently stops coming back. Under the new lines, after both calls `getListeningNodes` resolves ["A", "B"] and a resume re-adds both. After removing B it resolves ["A"], the listener stays, and resume still restores A. If `removeAllDeviceMessageListeners` then fails for A, the promise rejects naming [A] and A stays tracked. If it succeeds, the set is empty, the listener is null, and resume does nothing.

A test should cover several things. Resume should re-add every tracked node exactly once, and adding the same node twice should not duplicate it. A successful single removal should keep the listener while other nodes remain, and null it after the last one. A failed removal should leave the node tracked. The bulk removal should resolve on an empty set, and it should settle exactly once when some tasks succeed and others fail.

@@ -4,8 +4,8 @@
  * failure listener. Data pushed from the SDK goes back through sendEvent on the device event
  * emitter: connection changes, service connection changes and incoming watch messages. Listener
  * fields hold one instance of each callback, so repeated calls reuse it and the removal methods
- * can unregister it. The message listener and its node id are kept so that onHostResume can add
- * them again when the app returns to the foreground.
+ * can unregister it. The message listener and the ids of every node it listens to are kept so that
+ * onHostResume can add it again for each of those nodes when the app returns to the foreground.
  */
 package com.ralveza.rn;
 
@@ -36,7 +36,11 @@
 import com.xiaomi.xms.wearable.tasks.OnFailureListener;
 import com.xiaomi.xms.wearable.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RNXiaomiConnectModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     private static final String MODULE_NAME = "RNXiaomiConnect";
@@ -51,11 +55,17 @@
      */
     private OnDataChangedListener onDataChangedListener;
     /**
-     * Set by listenToDeviceMessages and cleared only after removeDeviceMessageListener succeeds;
-     * onHostResume re-adds it only while both this and listeningNodeId are non-null.
+     * Set by listenToDeviceMessages and cleared once the last tracked node has been removed by
+     * removeDeviceMessageListener or removeAllDeviceMessageListeners; onHostResume re-adds it for
+     * every node in listeningNodeIds while it is non-null.
      */
     private OnMessageReceivedListener onMessageReceivedListener;
-    private String listeningNodeId;
+    /**
+     * Every node passed to listenToDeviceMessages whose removal has not succeeded since. Insertion
+     * order is kept, so resume re-adds the nodes in the order they were first requested. Guarded
+     * by synchronizing on the set itself, since SDK callbacks may run on another thread.
+     */
+    private final Set<String> listeningNodeIds = new LinkedHashSet<>();
     /**
      * Shared by registerServiceStatusListener and listenToServiceConnectionStatus. Whichever runs
      * first creates the listener, so its payload shape stays in effect until this field is cleared
@@ -311,8 +321,11 @@
     @ReactMethod
     public void listenToDeviceMessages(String nodeId, Promise promise) {
         // Stored before addListener runs, so onHostResume retries this node even if the add below
-        // fails. A later call replaces the node while reusing the same listener.
-        listeningNodeId = nodeId; // Store the node ID
+        // fails. Nodes accumulate: a later call with another node is tracked next to the earlier
+        // ones, and all of them share the same listener.
+        synchronized (listeningNodeIds) {
+            listeningNodeIds.add(nodeId);
+        }
 
         if (onMessageReceivedListener == null) {
             onMessageReceivedListener = (nodeIdResult, data) -> {
@@ -330,7 +343,7 @@
 
         // Resolves with whatever the add task yields; failure rejects with the exception itself
         // rather than a code.
-        messageApi.addListener(listeningNodeId, onMessageReceivedListener)
+        messageApi.addListener(nodeId, onMessageReceivedListener)
                 .addOnSuccessListener(result -> {
                     promise.resolve(result);
                 })
@@ -338,16 +351,93 @@
     }
 
 
+    /**
+     * Returns a copy of the tracked node ids, safe to iterate while callbacks change the set.
+     */
+    private List<String> snapshotListeningNodes() {
+        synchronized (listeningNodeIds) {
+            return new ArrayList<>(listeningNodeIds);
+        }
+    }
+
+    /**
+     * Drops one node from the tracked set and clears the shared listener once no node is left.
+     */
+    private void forgetListeningNode(String nodeId) {
+        synchronized (listeningNodeIds) {
+            listeningNodeIds.remove(nodeId);
+            if (listeningNodeIds.isEmpty()) {
+                onMessageReceivedListener = null;
+            }
+        }
+    }
+
+    @ReactMethod
+    public void getListeningNodes(Promise promise) {
+        // Resolves the tracked node ids in the order they were first passed to
+        // listenToDeviceMessages; an empty array means no message listener is kept.
+        WritableArray result = Arguments.createArray();
+        for (String nodeId : snapshotListeningNodes()) {
+            result.pushString(nodeId);
+        }
+        promise.resolve(result);
+    }
+
+    @ReactMethod
+    public void removeAllDeviceMessageListeners(Promise promise) {
+        // Removes the listener from every tracked node. Each node is forgotten as soon as its own
+        // removal succeeds; nodes whose removal fails stay tracked and are named in the rejection
+        // message, so JavaScript can retry them.
+        List<String> nodeIds = snapshotListeningNodes();
+        if (nodeIds.isEmpty()) {
+            promise.resolve(null);
+            return;
+        }
+        AtomicInteger pending = new AtomicInteger(nodeIds.size());
+        List<String> failedNodeIds = new ArrayList<>();
+        for (String nodeId : nodeIds) {
+            messageApi.removeListener(nodeId)
+                    .addOnSuccessListener(aVoid -> {
+                        forgetListeningNode(nodeId);
+                        settleRemoveAll(pending, failedNodeIds, promise);
+                    })
+                    .addOnFailureListener(e -> {
+                        synchronized (failedNodeIds) {
+                            failedNodeIds.add(nodeId);
+                        }
+                        Log.e("XiaoMiDeviceMessageListener", "Failed to remove listener for " + nodeId + ": " + e.getMessage());
+                        settleRemoveAll(pending, failedNodeIds, promise);
+                    });
+        }
+    }
+
+    /**
+     * Settles the promise of removeAllDeviceMessageListeners once the last removal has finished.
+     */
+    private void settleRemoveAll(AtomicInteger pending, List<String> failedNodeIds, Promise promise) {
+        if (pending.decrementAndGet() > 0) {
+            return;
+        }
+        synchronized (failedNodeIds) {
+            if (failedNodeIds.isEmpty()) {
+                promise.resolve(null);
+            } else {
+                promise.reject("REMOVE_DEVICE_MESSAGE_LISTENERS_ERROR",
+                        "Failed to remove listener for nodes: " + failedNodeIds);
+            }
+        }
+    }
+
     @ReactMethod
     public void removeDeviceMessageListener(String nodeId, Promise promise) {
-        // The fields are cleared only on success; on failure they stay, and onHostResume keeps
-        // adding the listener back.
+        // Only this node is dropped from the tracked set, and only on success; the shared listener
+        // is cleared once no tracked node is left. On failure the node stays tracked, and
+        // onHostResume keeps adding the listener back for it.
         messageApi.removeListener(nodeId)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        listeningNodeId = null;
-                        onMessageReceivedListener = null;
+                        forgetListeningNode(nodeId);
                         promise.resolve(aVoid);
                     }
                 })
@@ -420,14 +510,19 @@
 
     @Override
     public void onHostResume() {
-        // Runs on every resume and adds the same listener again without removing it first.
-        if (onMessageReceivedListener != null && listeningNodeId != null) {
-            messageApi.addListener(listeningNodeId, onMessageReceivedListener)
+        // Runs on every resume and adds the same listener again for every tracked node without
+        // removing it first.
+        OnMessageReceivedListener listener = onMessageReceivedListener;
+        if (listener == null) {
+            return;
+        }
+        for (String nodeId : snapshotListeningNodes()) {
+            messageApi.addListener(nodeId, listener)
                     .addOnSuccessListener(result -> {
-                        Log.d("XiaoMiDeviceMessageListener", "Re-registered listener on resume: " + listeningNodeId);
+                        Log.d("XiaoMiDeviceMessageListener", "Re-registered listener on resume: " + nodeId);
                     })
                     .addOnFailureListener(e -> {
-                        Log.e("XiaoMiDeviceMessageListener", "Failed to re-register listener on resume: " + e.getMessage());
+                        Log.e("XiaoMiDeviceMessageListener", "Failed to re-register listener on resume for " + nodeId + ": " + e.getMessage());
                     });
         }
     }
